The explorer only supports walking. The player is always pulled down by gravity and can only hop about 1.2 units with space, so looking over the generated terrain means walking every slope. Add a flight mode toggled with F2. While flying, gravity and jumping are off and the player moves faster across the ground plane. Holding space climbs, holding left shift descends, and releasing both hovers in place. Terrain must still stop the player, and F2 returns to normal walking. The window title should show when flight is active.

Today `update` always treats the player as a walker. Each tick it builds a flattened `move` vector from W, A, S and D, normalises it and sets horizontal velocity to `move * 5f`. Space, through `input.wasPressed`, sets `velocity.y = 7f` only on the tick the key goes down and only when `player.onGround` is true. If the player is not on the ground, `velocity.y` loses `20f * dt` per tick. After integration the ground query snaps the player onto the terrain and sets `onGround`. A push-out pass at three body heights then keeps them out of solid blocks. Nothing else can lift the player, so they can never rise more than a jump above the ground. For a terrain explorer that is the real limit: the only way to see the shape of the land is to walk it.

What I want is a flight mode that swaps the vertical rules and leaves the rest alone. Gravity should stop and the jump should not fire. The vertical speed should come from held keys each tick: space up, left shift down, neither meaning hover. Horizontal speed should also be higher, because 5 units per second is slow for covering terrain from the air.

For the toggle I follow the F1 wireframe pattern, a boolean flipped on a key press. F1 goes through `input.wasPressed`, but that only works for keys in `Input.TRACKED_KEYS`, and F2 is probably not one of them. I won't edit Input from here, so I poll F2 directly with `GLFW.glfwGetKey(input.windowHandle, ...)`, as the tracked-key loop already does. I keep its previous state in a new field, `flyKeyDown`. The toggle fires when the key is down now but was not down on the last tick. That gives the same once-per-press behaviour as F1 whether or not Input also tracks the key. Left shift is read the same direct way, since I don't know that it is tracked either.

Space is different. `wasPressed(GLFW_KEY_SPACE)` already drives the jump, and the comment above the key loop says only tracked keys are refreshed. So space is almost certainly in the tracked set, and I read its held state from `input.keys[GLFW.GLFW_KEY_SPACE]`, just as W/A/S/D are read.

On every switch I set `player.velocity.y` to zero. Without that, toggling flight off while climbing would leave `velocity.y` at the climb speed, and the first walking tick would work like a jump. Toggling flight on in the middle of a fall would not carry the fall speed at all, since the held-key rule overwrites it on the same tick before integration. Clearing it makes each switch start from rest vertically. In flight the vertical speed is assigned fresh each tick, never accumulated. Releasing both keys therefore gives zero, a hover, and holding both cancels to zero as well.

I considered a true noclip, which would also skip the ground snap and the block push-out. I'm against it. The ground query starts at `Math.min((int) player.position.y + 10, 127)`, so a player flying inside the terrain would be snapped back out on the next tick anyway, and partial noclip would look glitchy. Keeping both checks also means flight cannot take the player under the world. The snap needs no change for flight to work. Holding left shift into the ground clamps `y` to `groundY`, zeroes `velocity.y` and sets `onGround` true, and the next tick sets `velocity.y` to −8 again and clamps again, so the player rests on the terrain. Holding space from there sets `velocity.y` to 8 and the player rises. The ground check then fails and `onGround` goes false. I only extend the snap's comment so it says the floor also applies in flight.

The gravity line changes from `if (!player.onGround)` to `if (!flying && !player.onGround)`. This matters even though the flight branch overwrites `velocity.y` every tick. That branch runs before integration, so without the guard gravity would still subtract `20 * dt` before `position.y` moves. A hover would then drift down at about a third of a unit per second.

The jump moves into an `else if` after the flight branch. Pressing space in flight should climb, not also trigger a 7 units/s jump when the player happens to be grounded. Its comment moves with it, and the diagonal-speed comment above now mentions the flight speed.

I put the two speeds in named constants, `FLY_SPEED = 12f` and `FLY_VERTICAL_SPEED = 8f`, and leave walking's `5f` where it stands. The walking literals (5, 7, −20) are untouched, so walking is unchanged. The flight numbers are new tuning values and naming them makes them easy to find.

Some examples. Today, holding W for one second on flat ground moves the player 5 units along the view's ground-plane heading, and holding space does nothing after the first jump's tick. In flight, the same second of W covers 12 units. Holding space for one tick sets `velocity.y` to 8, and `position.y` rises by 8 × 1/60 ≈ 0.133. After a second of holding it, the player is 8 units higher. Releasing both keys leaves `velocity.y` at 0, and with gravity guarded off, `position.y` stays exactly where it was.

For the title, the main loop already rebuilds it once a second from `loop.seed`, `loop.frames` and `loop.ticks`. I add a trailing `%s` that is `" | Flying"` while `game.flying` is true and empty otherwise. The walking title stays identical, character for character. The mode indicator can lag up to a second behind the key press, since the title is only refreshed on that schedule. I think that is acceptable and avoids writing the title from `update`, which has no FPS figures. I also update the class header comment to mention F2 and flight, and the field's Javadoc records that the snap and push-out still apply.

One edge case is a very short F2 tap. The key is sampled once per tick, so a press that starts and ends between two ticks is missed. That is the same as every other key in `update`. Holding F2 for many ticks toggles only once because of the edge check. Another edge case is high altitude. The ground query is capped at 127 and `loadArea` keeps loading around the player's x and z, so flying high still keeps terrain loaded beneath them.

A test should check several things. Gravity is not applied while flying, so `position.y` is unchanged after a tick with no vertical keys. Space gives +8 units/s and left shift −8 in flight, and the jump does not fire while flying. Toggling clears `velocity.y`. A flying descent into the ground ends with `y == groundY`. Holding F2 across several ticks toggles exactly once. Walking must still reach 5 units/s horizontally and still jump at 7.

@@ -3,7 +3,8 @@
  * buffers, parses the launch arguments into a seed, and generates terrain around the spawn point.
  * It then drives a fixed-timestep loop that calls update at 60 ticks per second and render once
  * per frame with an interpolation factor. update reads keys and mouse, steers the camera, moves
- * the player, collides them with the world and keeps nearby terrain loaded. render draws the
+ * the player, collides them with the world and keeps nearby terrain loaded. F2 switches between
+ * walking and flight, where gravity is off and space and left shift climb and descend. render draws the
  * terrain meshes and then instanced grass from the world's chunk and patch maps. The instance
  * fields are the shared state: main must fill them all before the loop starts, because update and
  * render dereference them without checks.
@@ -40,6 +41,14 @@
 import unnamed.Heightmap;
 
 public class VoxelGame {
+    /**
+     * Horizontal speed in flight, in units per second. Walking uses 5.
+     */
+    private static final float FLY_SPEED = 12f;
+    /**
+     * Climb and descent speed in flight, in units per second.
+     */
+    private static final float FLY_VERTICAL_SPEED = 8f;
     private final String[] args;
     private Window window;
     private Input input;
@@ -54,6 +63,17 @@
      * GL polygon mode.
      */
     private boolean wireframe;
+    /**
+     * Flipped by F2 in update. While set, gravity and jumping are off, horizontal movement uses
+     * FLY_SPEED and space and left shift move the player straight up and down. The ground snap
+     * and the block push-out still apply, so flight cannot pass through terrain.
+     */
+    private boolean flying;
+    /**
+     * Whether F2 was down on the previous tick. F2 is polled straight from GLFW, so its press
+     * edge is found against this value rather than through Input.wasPressed.
+     */
+    private boolean flyKeyDown;
     /**
      * The numeric seed from the launch config as text, passed to GameLoop and shown in the window
      * title.
@@ -174,8 +194,9 @@
             // since the last title change. Resetting the counters makes FPS and TPS per-second
             // figures.
             if (titleNow - loop.lastTitleUpdate >= 1000000000L) {
-                String title = String.format("Voxel Explorer | Seed: %s | FPS: %d | TPS: %d", loop.seed,
-                        loop.frames, loop.ticks);
+                // The mode is appended only while flying, so the walking title reads as before.
+                String title = String.format("Voxel Explorer | Seed: %s | FPS: %d | TPS: %d%s", loop.seed,
+                        loop.frames, loop.ticks, game.flying ? " | Flying" : "");
                 GLFW.glfwSetWindowTitle(loop.window.handle, title);
                 loop.frames = 0;
                 loop.ticks = 0;
@@ -230,6 +251,17 @@
             wireframe = !wireframe;
             GL33.glPolygonMode(GL33.GL_FRONT_AND_BACK, wireframe ? GL33.GL_LINE : GL33.GL_FILL);
         }
+
+        // F2 is polled straight from GLFW so it works whether or not Input tracks it. Like F1, the
+        // toggle fires only on the tick the key goes down, so holding it switches once.
+        boolean flyKeyNow = GLFW.glfwGetKey(input.windowHandle, GLFW.GLFW_KEY_F2) == GLFW.GLFW_PRESS;
+        if (flyKeyNow && !flyKeyDown) {
+            flying = !flying;
+            // Vertical speed is cleared on every switch, so a fall does not carry into flight and
+            // a climb does not carry out of it as a launch.
+            player.velocity.y = 0f;
+        }
+        flyKeyDown = flyKeyNow;
 
         float dx = input.deltaX;
         float dy = input.deltaY;
@@ -260,13 +292,23 @@
         if (input.keys[GLFW.GLFW_KEY_D]) move.add(right);
         if (input.keys[GLFW.GLFW_KEY_A]) move.sub(right);
         // Normalizing stops diagonals being faster: W+D gives length √2, scaled to 1, then 5
-        // units/s.
+        // units/s on foot or FLY_SPEED in flight.
         if (move.lengthSquared() > 0) move.normalize();
-        player.velocity.x = move.x * 5f;
-        player.velocity.z = move.z * 5f;
-        // wasPressed fires only on the tick the key goes down, so holding space does not re-jump
-        // after landing.
-        if (input.wasPressed(GLFW.GLFW_KEY_SPACE) && player.onGround) {
+        float speed = flying ? FLY_SPEED : 5f;
+        player.velocity.x = move.x * speed;
+        player.velocity.z = move.z * speed;
+        if (flying) {
+            // In flight the vertical speed is set afresh every tick from the held keys, so
+            // releasing both keys hovers in place and holding both cancels out.
+            float vertical = 0f;
+            if (input.keys[GLFW.GLFW_KEY_SPACE]) vertical += 1f;
+            if (GLFW.glfwGetKey(input.windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS) {
+                vertical -= 1f;
+            }
+            player.velocity.y = vertical * FLY_VERTICAL_SPEED;
+        } else if (input.wasPressed(GLFW.GLFW_KEY_SPACE) && player.onGround) {
+            // wasPressed fires only on the tick the key goes down, so holding space does not
+            // re-jump after landing.
             player.velocity.y = 7f;
         }
 
@@ -274,8 +316,8 @@
         // positions.
         player.previousPosition.set(player.position);
         // Velocity is updated before position. A 7 units/s jump under -20 peaks after about 0.35
-        // s, roughly 1.2 units up.
-        if (!player.onGround) {
+        // s, roughly 1.2 units up. Gravity is skipped in flight, so a hover holds its height.
+        if (!flying && !player.onGround) {
             player.velocity.y += -20f * dt;
         }
         player.position.x += player.velocity.x * dt;
@@ -286,7 +328,8 @@
         world.loadArea(player.position.x, player.position.z);
 
         // The ground query starts at most 10 units above the player and never above 127. Dropping
-        // to or below that height snaps the player onto it and marks them grounded.
+        // to or below that height snaps the player onto it and marks them grounded. This also
+        // holds in flight, so descending with left shift stops on the terrain.
         float groundY = world.heightAt(player.position.x, player.position.z,
                 Math.min((int) player.position.y + 10, 127));
         if (player.position.y <= groundY) {
